The order-number picker handles each server response using shared fields that describe whatever was requested most recently, not the request that produced the response. A load-more can still be pending when the user pulls to refresh or comes back to the screen. Its late answer can then clear the list and show only a later page, adopt stale paging totals, or show a first-page error. Load-more can also start on top of a refresh that has not answered yet. Each response should be judged against its own request, outdated answers should be ignored, and load-more should never overlap a pending load.

Today the screen starts requests from three places: onResume, the pull-to-refresh listener and the load-more listener. All of them go through loadOrders, which builds a new NetRequest with the same callback object, requestCallback, and starts it. Nothing ties a response to the request that asked for it. When onResult runs, it reads the current isRefresh field to decide whether the list is replaced or extended, whether an error is shown as a first-page error, and whether the page number is rolled back. showOrders reads the same field and then overwrites entity.pageBean with whatever the server returned.

That works as long as only one request is in flight. Nothing enforces that. onLoadMore sets isRefresh to false, raises entity.pageBean.page and starts a request. If the user pulls to refresh before that answer arrives, onRefresh sets isRefresh back to true, initPageParam resets paging (probably to the first page), and a second request starts. Both answers now go to the same callback, and both are read with isRefresh true.

Take total 25 and rows 10, with page 2 shown and a load-more for page 3 pending. The user pulls to refresh and the refresh answers first: the list is replaced with ten rows and pageBean says page 1. Then the page-3 answer arrives. Because isRefresh is true, showOrders clears orderList, adds the five page-3 rows and adopts the page-3 pageBean. The test 25 > 3 × 10 is false, so noMoreData becomes true. The user ends up with a list holding only the last five orders and cannot load more until the next refresh. If that stale answer fails instead, it is shown as a failed first-page load. The image or toast appears while the refresh actually succeeded.

The opposite overlap is also possible. A refresh is pending and the user reaches the footer. onLoadMore only checks that orderList is non-empty and that noMoreData is false, so it raises the page of the entity the refresh just reset and starts a second request. Whichever answer comes last wins, and the failure branch's page-- then moves a page number that no longer belongs to the failed request.

My fix is to give every request its own small callback that remembers three things from the moment it starts: a request number, whether it is a refresh or an append, and the page to restore if it fails. A field latestRequestId counts requests. loadOrders increments it and hands the new value to the callback. When a response arrives whose number is not the latest, it is dropped without touching the list, the paging, noMoreData, the indicators or loader. A newer request is pending, and its own response will do all of that. Only the current response clears isLoading, hides the progress, nulls loader and stops the refresh and load-more indicators. The handling after that stays the same as today.

I build the callback in a factory method that returns an anonymous ResultListener, the same way the current field does. It captures the values as final parameters. I don't know whether ResultListener is an interface or an abstract class. An anonymous subclass compiles either way, while a named inner class would force me to guess implements or extends. onFinish keeps calling showProgressContainer exactly as now, for every request.

The page rollback changes from a decrement to a restore. onLoadMore records the page shown before raising it and passes that value to loadOrders, and the callback stores it. On a failed or null answer to an append, the page is set back to that value instead of being lowered by one. In the ordinary case this gives the same result: page 2 shown, page 3 requested and failed, page back at 2. The restore only runs for the latest request, so it can never undo paging that a newer refresh has set. Refresh failures keep leaving the page alone, as they do now.

The second guard is isLoading. It is true from the start of a request until its current answer arrives. onLoadMore checks it right after the empty-list checks and before anything else. If a load is pending, it closes the footer with onLoadMoreComplete and returns, so no second page is requested on top of a refresh or of an earlier load-more. I deliberately do not gate pull-to-refresh or onResume on isLoading. A refresh should always be possible, and the request numbering already makes its answer the only one that counts. Gating refresh would leave the user stuck if an old request never answered. For the same reason, a request that never answers only blocks load-more, and the next refresh clears that.

I also move isRefresh = false in onLoadMore from the top of the method to just before the append request is started. Today it is set even when the method returns early because the list is empty or there is no more data. That did not matter much, but now isRefresh only steers what the next loadOrders does, so it should change only when an append really starts. Every other path that starts a load sets it explicitly: onResume and onRefresh both set it to true.

I considered simply keeping the shared callback and comparing loader against something. But the callback has no access to the request that fired it. ResultEntity does not carry the request number, and reading the server's pageBean.page to guess the mode would still misfire when a stale refresh and a fresh refresh both report page 1. I also considered cancelling the old NetRequest when a new one starts. The file never cancels one, and I do not want to rely on an API I have not seen used here. Dropping stale answers gives the same visible result.

showOrders gets the mode as a parameter instead of reading isRefresh. Its paging logic is unchanged: it still adopts the server's pageBean and still attaches the load-more listener when total exceeds page × rows. That adoption now only happens for the latest request, which is what makes it safe. The class header comment and the comments on isRefresh, loadOrders, onLoadMore and showOrders describe the shared-field behaviour, so I rewrite them to match. The callback field disappears. Nothing outside the class can see it, and callers only start the activity and read its result extras, which stay as they are.

Replaying the example under the new code: the first-page load from onResume got number 1 and the load-more for page 2 got number 2, so the load-more for page 3 gets number 3, and the refresh gets number 4. If the refresh answers first, the list is replaced and page 1 is adopted. The page-3 answer then arrives with number 3, not 4, and is dropped, so the ten rows remain and noMoreData stays false. If the page-3 answer arrives first, it is dropped and the refresh is applied when it comes. In the other overlap, a footer reached during a pending refresh just closes, and the page is not raised.

A test should cover these cases. Start a load-more, trigger a refresh, deliver the refresh response and then the old load-more response: the list and pageBean must reflect the refresh, and noMoreData must be unchanged. Deliver a failure to a stale load-more and check that the page and the empty image are untouched. With a pending request, call onLoadMore and check that the page is not raised and no request starts. Finally, fail a load-more after page 2 and check that the page returns to 2.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders fetched from the server with request code 301, and
  * hands the tapped order's number and freight back to the calling screen as its result. onResume
  * and pull-to-refresh restart from the first page. The load-more listener, attached only once a
- * response shows more rows remain, bumps the page and reloads. loadOrders, requestCallback and
- * showOrders share isRefresh, noMoreData, orderList and the entity's pageBean. isRefresh decides
- * whether results replace or extend the list, and whether a failed request rolls the page number
- * back.
+ * response shows more rows remain, bumps the page and reloads. Every request gets its own callback
+ * that remembers the request's number, whether it replaces or extends the list, and the page to
+ * put back if it fails. Only the answer to the most recent request changes orderList, noMoreData
+ * or the entity's pageBean; older answers are dropped. Load-more asks for nothing while a request
+ * is still pending, while pull-to-refresh and onResume always start a new first-page load.
  */
 package com.zd.driver.modules.openwaybill.ui;
 
@@ -50,7 +51,8 @@
     private List<Order> orderList;
     /**
      * True means the next load fetches the first page and replaces the list; load-more sets it
-     * false so results are appended.
+     * false so results are appended. It only steers the request about to start: each response is
+     * handled with the value captured when its own request started.
      */
     private boolean isRefresh = true;
     /**
@@ -59,6 +61,16 @@
      */
     private boolean noMoreData = false;
     private boolean isPullRefreshing = false;
+    /**
+     * Number of the most recently started request. A response whose request carries an older
+     * number is stale and changes nothing on screen.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a request until the answer to the most recent request arrives;
+     * load-more starts nothing meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Trimmed order-number text of the tapped row, returned to the caller as ObtainOrderReturn.
      */
@@ -102,11 +114,19 @@
     }
 
     /**
+     * Starts a first-page load; the page to restore is never used for a refresh.
+     */
+    private void loadOrders() {
+        loadOrders(0);
+    }
+
+    /**
      * On a first-page load it creates the request entity and its pageBean if missing and resets
-     * paging; on load-more the caller has already incremented the page. Each call stamps a new
-     * timestamp and starts a new request whose response goes to requestCallback.onResult.
-     */
-    private void loadOrders() {
+     * paging; on load-more the caller has already incremented the page and passes the page shown
+     * before it. Each call stamps a new timestamp, numbers the request and starts it with a
+     * callback that remembers the number, the current isRefresh and restorePage.
+     */
+    private void loadOrders(int restorePage) {
         if (isRefresh) {            // 加载第一页的时候需要初始化条件
             if (entity == null) {
                 entity = new Order();
@@ -117,7 +137,11 @@
             entity.pageBean.initPageParam();
         }
         entity.timestamp = TimeUtils.getTimestamp();
-        loader = new NetRequest<>(context, requestCallback,
+        latestRequestId++;
+        isLoading = true;
+        ResultListener<Order> callback = createRequestCallback(latestRequestId, isRefresh,
+                restorePage);
+        loader = new NetRequest<>(context, callback,
                 301);
         loader.start(entity);
     }
@@ -214,13 +238,18 @@
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
             // With nothing loaded yet or an empty list there is no next page to ask for.
             if (orderList == null) {
                 return;
             } else if (orderList != null && orderList.size() == 0) {
                 return;
             }
+            if (isLoading) {
+                // A refresh or an earlier load-more is still pending; its answer decides the list
+                // and the paging, so no further page is asked for on top of it.
+                listView.onLoadMoreComplete();
+                return;
+            }
             if (noMoreData) {// 无更多数据
                 // The 1-second delay keeps the load-more footer visible briefly before it is
                 // closed and the toast appears.
@@ -235,89 +264,106 @@
                 }, 1000);
 
             }else {// 自动加载更多，并刷新页面
-                // The page is raised before the request; onResult lowers it again on failure, so a
-                // retry asks for the same page.
-                entity.pageBean.page++;
-                loadOrders();
-            }
-        }
-    }
-
-
-
-            private ResultListener<Order> requestCallback = new ResultListener<Order>() {
-
-                @Override
-                public void onFinish() {
-                    showProgressContainer();
+                // The page is raised before the request; on failure the callback puts back the
+                // page shown before it, so a retry asks for the same page.
+                isRefresh = false;
+                int shownPage = entity.pageBean.page;
+                entity.pageBean.page = shownPage + 1;
+                loadOrders(shownPage);
+            }
+        }
+    }
+
+
+
+    /**
+     * Builds the callback for one request. It keeps the request's number, its mode and the page
+     * to restore, so an answer that arrives after a newer request started cannot clear or extend
+     * the list, adopt an old pageBean, show an outdated error or move the newer request's page.
+     */
+    private ResultListener<Order> createRequestCallback(final int requestId,
+                                                        final boolean refresh,
+                                                        final int restorePage) {
+        return new ResultListener<Order>() {
+
+            @Override
+            public void onFinish() {
+                showProgressContainer();
+            }
+
+            @Override
+            public void onResult(ResultEntity<Order> result) {
+                if (requestId != latestRequestId) {
+                    // A newer request has started since this one; its own answer updates the
+                    // list, the paging and the indicators, so this one is dropped untouched.
+                    return;
                 }
-
-
-        @Override
-                public void onResult(ResultEntity<Order> result) {
-            OpenWaybillObtainNumberActivity.this.hideProgress();
-            loader = null;
-            // Both the refresh and load-more indicators are stopped whatever the outcome, since
-            // either gesture may have started this request.
-            listView.onRefreshComplete();
-            listView.onLoadMoreComplete();
-            if (result != null) {
-                Logger.debug(new String[]{"type_obtainWaybillNo_list response >>>>>>>>"
-                        + JSON.toJSONString(result)});
-                if (result.returnTag.equals(ResultEntity.ResultCodes.SUCCESS)) {
-                    showOrders(result);
+                isLoading = false;
+                OpenWaybillObtainNumberActivity.this.hideProgress();
+                loader = null;
+                // Both the refresh and load-more indicators are stopped whatever the outcome, since
+                // either gesture may have started this request.
+                listView.onRefreshComplete();
+                listView.onLoadMoreComplete();
+                if (result != null) {
+                    Logger.debug(new String[]{"type_obtainWaybillNo_list response >>>>>>>>"
+                            + JSON.toJSONString(result)});
+                    if (result.returnTag.equals(ResultEntity.ResultCodes.SUCCESS)) {
+                        showOrders(result, refresh);
+                    } else {
+                        // A failed first-page load shows the error image when nothing is listed, or
+                        // a toast when older rows are still shown.
+                        if (refresh) {
+                            result.returnMsg.errMsg = getString(R.string.openwaybill_get_UnOrderNo_error);
+                            if (orderList == null || orderList.size() < 1) {
+                                emptyImage.setVisibility(View.VISIBLE);
+                                showErrorWithImage(result, emptyImage);
+                            } else {
+                                Logger.error(new String[] {getString(R.string.openwaybill_get_UnOrderNo_error)});
+                                showErrorToast(result);
+                            }
+                        } else {
+                            showErrorToast(result);
+                            emptyImage.setVisibility(View.GONE);
+                        }
+                        listView.hideLoadMore();
+                        // 有错误信息时页码不增加
+                        PageBean pageBean = entity.pageBean;
+                        // Puts back the page shown before onLoadMore raised it: a failed request
+                        // for page 3 leaves the page at 2.
+                        if (!refresh) {
+                            pageBean.page = restorePage;
+                        }
+                    }
                 } else {
-                    // A failed first-page load shows the error image when nothing is listed, or a
-                    // toast when older rows are still shown.
-                    if (isRefresh) {
-                        result.returnMsg.errMsg = getString(R.string.openwaybill_get_UnOrderNo_error);
-                        if (orderList == null || orderList.size() < 1) {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            showErrorWithImage(result, emptyImage);
-                        } else {
-                            Logger.error(new String[] {getString(R.string.openwaybill_get_UnOrderNo_error)});
-                            showErrorToast(result);
-                        }
-                    } else {
-                        showErrorToast(result);
-                        emptyImage.setVisibility(View.GONE);
-                    }
-                    listView.hideLoadMore();
+                    // A null response counts as a failure and gets the same page restore.
+                    Logger.error(new String[] {"获取单号失败-null"});
+                    showToast(getString(R.string.openwaybill_get_UnOrderNo_error));
                     // 有错误信息时页码不增加
                     PageBean pageBean = entity.pageBean;
-                    // Undoes the increment from onLoadMore: a failed request for page 3 leaves the
-                    // page at 2.
-                    if (!isRefresh) {
-                        pageBean.page--;
+                    if (!refresh) {
+                        pageBean.page = restorePage;
                     }
                 }
-            } else {
-                // A null response counts as a failure and gets the same page rollback.
-                Logger.error(new String[] {"获取单号失败-null"});
-                showToast(getString(R.string.openwaybill_get_UnOrderNo_error));
-                // 有错误信息时页码不增加
-                PageBean pageBean = entity.pageBean;
-                if (!isRefresh) {
-                    pageBean.page--;
-                }
-            }
-        }
-    };
-
-
-    /**
-     * Null datas leaves the list and paging untouched. Otherwise it replaces or extends orderList
-     * and adopts the server's pageBean. More pages remain when total exceeds page × rows: with
-     * total 25 and rows 10, page 2 gives 25 > 20, so load-more stays attached; page 3 gives 25 >
-     * 30 false, so noMoreData is set.
-     */
-    private void showOrders(ResultEntity<Order> loginRet) {
+            }
+        };
+    }
+
+
+    /**
+     * Called only for the answer to the most recent request. Null datas leaves the list and
+     * paging untouched. Otherwise it replaces orderList when refresh is true or extends it, and
+     * adopts the server's pageBean. More pages remain when total exceeds page × rows: with total
+     * 25 and rows 10, page 2 gives 25 > 20, so load-more stays attached; page 3 gives 25 > 30
+     * false, so noMoreData is set.
+     */
+    private void showOrders(ResultEntity<Order> loginRet, boolean refresh) {
         List<Order> orders = loginRet.returnData.datas;
         if (orders != null) {
             if (orderList == null) {
                 orderList = new ArrayList<Order>();
             }
-            if (isRefresh) {
+            if (refresh) {
                 orderList.clear();
             }
             orderList.addAll(orders);
